Once a search has filled the contact list, the user has no way to narrow it and can only scroll to find one name or specialty. Let a screen pass the text the user types, so that only contacts containing every typed word remain, in their current order. Compare with the title the row displays and with the subtitle, ignoring case, and underline the matching parts so it is clear why a row stayed. Blank text brings every contact back. An active filter must also apply to newly loaded results. The header text stays as it is.

The adapter holds one collection, list, and updateList is what fills it: it clears the list, adds everything from newList and calls notifyDataSetChanged. What the adapter receives is therefore exactly what it shows. A screen that wants fewer rows has to filter the contacts itself and call updateList with the smaller set, and it must keep its own copy of the full set to undo that. Such a screen still could not mark the matching text, because the row texts are set in onBindViewHolder.

The narrowing belongs in the adapter, because the adapter knows which texts a row displays. It takes contact.short_title and falls back to contact.title, and it puts contact.subtitle into the subtitle and specialty views. If a screen repeated that choice, the two versions could drift apart, and a row could then be kept for a text that the user never sees.

The main design question is which collection the rest of the class should read. The header comment says that item count, binding, ids and getObject all apply the same position offset to list. If list keeps the meaning "rows on screen", all of that position arithmetic stays correct without being touched. So I add a second collection, allContacts, for everything that updateList received, and list becomes the matching part of it. The opposite arrangement, with list as the full set and a new collection for the visible rows, would mean changing every reader, and one missed reader would return the wrong contact.

That matters for callers too. CFContactResultsFragment passes a position to getObject to find the contact for a row. While a filter is active, that position has to refer to the filtered rows, and it does so because getObject reads list. A caller that stores a position across a filter change would get a different contact afterwards, but the same is already true across a call to updateList.

RecyclerView users might expect the Filterable interface here. It moves the matching to a worker thread and publishes the outcome later, which raises the question of what happens when updateList runs in between. Matching a few short strings per contact is cheap, and a search probably returns a modest number of contacts, so I prefer a plain synchronous method, filterContacts. Like updateList, it has to be called on the main thread, since it ends in notifyDataSetChanged.

filterContacts splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. A contact stays if every word occurs in at least one of its texts, and different words may be found in different texts. This lets a user combine part of a name with part of a specialty, which a single substring search over the whole typed text would not allow. If the words are the same as before, for example after typing a trailing space, the method returns early and the rows are not rebound.

Take three contacts with a null short_title: "Heart Clinic" with subtitle "Cardiology", "Eye Clinic" with "Ophthalmology" and "Dental Office" with "Dentistry". Today updateList puts all three into list, and they stay there until the next call. With the new code and the text "clinic card", the words are "clinic" and "card". "Heart Clinic" contains the first and "Cardiology" the second, so that contact stays. "Eye Clinic" has no text with "card", and "Dental Office" fails on "clinic". So list holds one contact, which is at position 1 with the header on and at position 0 without it.

For the same input, highlight underlines characters 6 up to 12 of "Heart Clinic" and 0 up to 4 of "Cardiology". The end offset is exclusive, which is what setSpan expects. I use an underline because bold would be invisible if the row layout already sets the title in bold, and a colour would have to be checked against the theme. With no filter, highlight returns the text it was given, so the views receive the same values as today, including a null title.

Matching uses displayTitle, the same short_title ?: title expression that the binding uses today, now moved into one helper. If a contact has a short_title and a word occurs only in its full title, the contact is dropped. I accept that on purpose: the row would otherwise stay without any visible reason. The subtitle can always be compared, because a non-empty subtitle appears in the specialty view even when showSubtitle is off. A contact with neither a title nor a subtitle shows up only while no filter is set.

When new results arrive, updateList replaces allContacts and then runs the same applyFilter step, so a filter that is still active narrows the new contacts as well. Resetting the filter there would leave the rows out of step with the text that the user still has in the input field. With no words set, all over an empty word list is true for each contact, so list receives every contact in its original order, followed by one notifyDataSetChanged as before.

The header keeps showing headerText, which describes the search and not the filter. If no contact matches, list is empty and only the header row remains when the header is on. If that text contains a count, it counts what the search found, which is still a true statement. The file's opening comment says that updateList swaps the whole list, and that is no longer accurate under a filter, so I correct it together with the code.

Tests should pin down that updateList without a filter leaves the contacts and their order unchanged, and that "clinic card" leaves only the one contact, with getObject returning it at the right position with and without the header. They should also check that blank text restores all contacts, that case is ignored, that a second updateList is filtered by the words already set, and that a word found only in a hidden full title does not keep a row. A binding test can check the underline offsets and that no spans appear when no filter is set.

@@ -4,10 +4,16 @@
  * list index p-1, so item count, binding, ids and getObject all apply that offset; with it off,
  * positions map straight through. The view type from the base class decides which layout and
  * holder onCreateViewHolder builds, and onBindViewHolder then dispatches on the holder's class.
- * updateList swaps the whole list and triggers a full refresh.
+ * updateList swaps all contacts and triggers a full refresh. filterContacts narrows the rows to the
+ * contacts that contain every typed word. The list behind the positions holds only the matching
+ * contacts, while allContacts keeps the full set, so the filter can be widened again and is also
+ * applied to the contacts of a later updateList. Matching text is underlined in the rows.
  */
 package com.velvetro.cfframework.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,14 @@
         const val TAG = "CFContactAdapter"
     }
 
+    // The contacts on screen: those of allContacts that match filterWords, in the same order.
     private val list = mutableListOf<CFContact>()
+
+    // Every contact from the last updateList, whether it matches the filter or not.
+    private val allContacts = mutableListOf<CFContact>()
+
+    // The words of the current filter. Empty means that every contact is shown.
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
@@ -55,12 +68,11 @@
                         list[position-1]
                     else
                         list[position]
-                // Prefers the short title and falls back to the full title when it is null.
-                holder.title.text = contact.short_title ?: contact.title
+                holder.title.text = highlight(displayTitle(contact))
 
                 if (showSubtitle && contact.subtitle != null) {
                     holder.subtitle.visibility = View.VISIBLE
-                    holder.subtitle.text = contact.subtitle
+                    holder.subtitle.text = highlight(contact.subtitle)
                 } else {
                     holder.subtitle.visibility = View.GONE
                 }
@@ -69,7 +81,7 @@
                 // subtitle, whatever showSubtitle is set to.
                 val noSpecialty = contact.subtitle?.isEmpty() ?: true
                 if (!noSpecialty) {
-                    holder.specialty.text = contact.subtitle
+                    holder.specialty.text = highlight(contact.subtitle)
                     holder.specialty.visibility = View.VISIBLE
                 } else {
                     holder.specialty.visibility = View.GONE
@@ -111,9 +123,55 @@
     }
 
     fun updateList(newList:List<CFContact>) {
+        allContacts.clear()
+        allContacts.addAll(newList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the contacts whose displayed title or subtitle contains each word of the text,
+     * ignoring case. Different words may match in different texts. Blank text shows all contacts.
+     */
+    fun filterContacts(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         list.clear()
-        list.addAll(newList)
+        allContacts.filterTo(list) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(contact: CFContact): Boolean {
+        val texts = listOfNotNull(displayTitle(contact), contact.subtitle)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Prefers the short title and falls back to the full title when it is null.
+    private fun displayTitle(contact: CFContact): CharSequence? =
+        contact.short_title ?: contact.title
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     class CFContactViewHolder(view: View) : CFContactBaseViewHolder(view) {
